The System Params "Others" panel has no way to throw away edits that were never sent. If someone ticks Company Info or Modem Init Str, changes the text and then unticks the box, the changed text stays in the now-disabled field. It goes out with the next Submit once that box is ticked again. Default only rewrites the modem string, and only Submit reloads the fields. Add a button next to Submit and Default that restores every field to the current settings and clears the selection. It must stay locked for SCSI devices like the other controls.

At present the only code that reloads the fields is setDisplay. It clears both checkboxes, calls enableConfig unless SysInfo.boScsiDevice is set, and copies strComStr1, strComStr2 and strModemInitStr back into the three text fields. It runs once from jbInit and again at the end of a submit that had at least one box ticked. Unticking a checkbox only runs enableConfig, which disables the fields but leaves their text alone. The Default button clears both boxes and writes "AT&D0&K4E0" into the modem field. It never touches the company fields and never reads SysInfo.

So there is a gap. Stale, unsent text can sit in a disabled field with nothing on screen showing it differs from the device. For example, say strModemInitStr holds "ATZ". The user ticks Modem Init Str, types "AT&F", then unticks the box. Today the field still holds "AT&F", greyed out. Submit and Default are disabled because nCkbCount is 0. Ticking the box again later and pressing Submit sends "AT&F". With the new button, pressing it in that state puts "ATZ" back, leaves both boxes unticked, and leaves Submit and Default disabled as enableConfig dictates.

The behaviour I want already exists as setDisplay, so the new action just calls it. Extending Default to do this is the wrong move. Default has a clear meaning of restoring a factory value, and it is enabled only while a box is ticked. A revert has to work precisely when no box is ticked. I also don't want to change enableConfig to reload text on untick. That would silently discard typing whenever someone toggles a box to look at something, and enableConfig is also called from setDisplay itself.

The controls are all static and shared, and jbInit detaches the previous listener before attaching a new adapter. Each of those adapters lives in its own class and holds an instance. The revert action needs no instance, because setDisplay is static. So a single static ActionListener, built once as an anonymous class, is enough. Calling removeActionListener and then addActionListener with that same object in jbInit keeps the existing pattern and guarantees one registration however many panels are built. This needs an import of java.awt.event.ActionListener. The button itself is a static JButton declared beside btnDefault and placed in plCmd after it, so the button order is Submit, Default, Revert.

Enabling is the subtle part. enableConfig ties Submit and Default to the tick count, and the new button must not follow that rule, since it is most useful with nothing ticked. I leave enableConfig untouched and set the button's state in the SCSI branch of jbInit instead. There it is disabled alongside the checkboxes, and it is enabled in the else branch. The comment above that block currently says the disables there lock "the buttons and checkboxes". I rewrite it so it also explains why the new button is handled there rather than in enableConfig.

Edge cases: with a SCSI device, setDisplay skips enableConfig, and the button is disabled, so nothing changes for that path. Pressing revert right after Default undoes the "AT&D0&K4E0" text as well, which is what a revert should do. Pressing it with no edits is harmless, because it rewrites the same strings and leaves the boxes unticked. Pressing it after a partly failed submit shows whatever SysInfo holds, the same thing the submit's own setDisplay call would show. Whether SysInfo is refreshed by ParsingCmd is probably handled elsewhere, and it is not something this action changes.

Nothing callers depend on changes. FSysOthersPanel is still built with no arguments from MainFrame. The four adapter classes still call the same package-private instance methods. btnSubmit remains public and static. No text, default or command sent to the device changes. Submit's retry loops and logging are not touched.

A test should pin down three things. First, after typing into a field, unticking its box and pressing revert, all three fields equal the SysInfo strings again and both checkboxes are unselected. Second, Submit and Default stay disabled afterwards. Third, with boScsiDevice true at construction the new button is disabled. Constructing two panels and clicking the button once should call setDisplay once, confirming the listener is not stacked.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +41,11 @@
     public static JButton btnSubmit = new JButton();
     JPanel plCmd = new JPanel();
     static JButton btnDefault = new JButton();
+    /**
+     * Discards unsent edits by reloading every field from SysInfo. Static like the other command
+     * buttons, so one button is shared by all panels.
+     */
+    static JButton btnRevert = new JButton();
 
     JPanel plMain = new JPanel();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -90,6 +96,13 @@
 		btnDefaultListener = null;
 		btnDefaultListener = new FSysOthersPanel_btnDefault_actionAdapter(this);
         btnDefault.addActionListener(btnDefaultListener);
+        btnRevert.setEnabled(false);
+        btnRevert.setText("Revert");
+        btnRevert.setToolTipText("Discard unsent changes and reload the current settings");
+        // The revert listener needs no instance, so the same object is detached and attached
+        // again, which keeps exactly one registration however many panels are built.
+        btnRevert.removeActionListener(btnRevertListener);
+        btnRevert.addActionListener(btnRevertListener);
         plMain.setLayout(gridBagLayout2);
         plInner.setLayout(gridBagLayout3);
         ckbComp.setFont(new Font("Dialog", 1, 12));
@@ -145,17 +158,22 @@
             ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         plCmd.add(btnSubmit, null);
         plCmd.add(btnDefault, null);
+        plCmd.add(btnRevert, null);
 
         // setDisplay leaves everything unchecked, so in the non-SCSI case enableConfig has already
         // disabled the fields and both buttons; in the SCSI case setDisplay skips enableConfig, so
-        // the disables here are what lock the buttons and checkboxes.
+        // the disables here are what lock the buttons and checkboxes. enableConfig never touches
+        // Revert, because stale text can sit in a field with no box ticked, so it is set here:
+        // locked for SCSI devices and otherwise always available.
         setDisplay();
         if (SysInfo.boScsiDevice) {
            btnSubmit.setEnabled(false);
            btnDefault.setEnabled(false);
+           btnRevert.setEnabled(false);
            ckbComp.setEnabled(false);
            ckbModem.setEnabled(false);
         } else {
+           btnRevert.setEnabled(true);
            ckbComp.setEnabled(true);
            ckbModem.setEnabled(true);
         }
@@ -368,4 +386,21 @@
     static FSysOthersPanel_ckbComp_actionAdapter ckbCompListener = null;
     static FSysOthersPanel_ckbModem_actionAdapter ckbModemListener = null;
 
+    /**
+     * Built once; it calls only static code, so it never needs to reach a particular panel.
+     */
+    static ActionListener btnRevertListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            btnRevert_actionPerformed(e);
+        }
+    };
+
+    // Revert
+    static void btnRevert_actionPerformed(ActionEvent e) {
+        // Clears the checkboxes, recomputes the enables and reloads all three fields from SysInfo,
+        // so text typed into a field whose box was later unticked is not carried into the next
+        // Submit.
+        setDisplay();
+    }
+
 }
